Saving a property page for an existing instance can fail without anyone noticing. If the database takes no row, or there is no database manager, the page says nothing, and in the first case the instance's in-memory data already holds the new values. The console can then disagree with the database. After a failed update the instance should keep its earlier label, parameter and version, and the user should see an alert whose wording pages can replace. Code that owns the page should be able to ask how the last save ended, with that answer cleared on each validation. Successful saves and new instances must behave as today.

The weak spot is the mode 1 branch of saveData. It fetches the database manager, takes the InstanceData from the node, overwrites label, param and version, and only then calls updateInstance. The result is compared with zero solely to decide whether to refresh the node. When the count is zero, nothing else happens: the three fields keep the new values, no message appears, and the void method gives its caller no hint.

There is a second silent path. When getDBMgr returns null, the whole block is skipped. Nothing is changed in memory there, which is good, but the user's input is dropped without a word. From the user's side the two cases are the same: they edit an instance, confirm, and the database does not have the change. I want both to count as a failed save and to be reported in the same way.

The cause in the first case is order. The data object has to carry the new values into updateInstance, because that method takes the object as its only argument, so I cannot simply postpone the assignments until the count is known. What I can do is remember the three previous values, make the assignments, and put the old ones back unless at least one row is affected. That keeps the existing call exactly as it is.

I consider building a separate InstanceData for the call and copying it over on success. That needs a constructor or copy operation on that class, and it risks missing fields beyond the three handled here; the class has at least a node field, which the name validation passes to the uniqueness check. Restoring three fields in place is smaller and relies only on members this method already touches.

An exception from updateInstance deserves the same care. Today it would leave saveData with the three fields already overwritten. I put the restoration in a finally block guarded by a boolean that becomes true only when the count is above zero. The exception still travels to the caller unchanged, and no alert is shown for it, since whoever catches it is probably the right one to report it. The in-memory values are consistent either way.

Take a node whose data has label "alpha", param "8080" and version "1.0", with the page in mode 1 and the user entering "beta", "9090" and "1.1". Suppose updateInstance returns 0. Under the present lines the data object ends up with "beta", "9090" and "1.1", there is no refresh, and the method returns quietly. Under the new lines it ends up with "alpha", "8080" and "1.0" again, an alert appears, and the recorded outcome is SAVE_FAILED.

With the same input and a return value of 1, both versions leave "beta", "9090" and "1.1" in the data object and refresh the node. The only difference is that the outcome now reads SAVE_UPDATED. I set that before calling refresh, because the row is already written at that point; a problem while refreshing should not make the page claim that the database refused the change.

For the report itself I use runMsgDialog, which the class already has for one-button alerts. The text is a harder choice. Pages in this program take their wording from a message bundle, but I know of no key that fits, and inventing one could produce a broken message. So the title and the message come from two small protected methods with plain English defaults, and a page can override them with bundle text. Until then, localized installations see English for this one alert.

An alert helps the user but not the code around the page. The obvious answer would be to let saveData return a boolean, yet it is a protected method on an abstract base class, and any subclass that overrides it as void would stop compiling. I prefer to leave the signature alone and record the outcome in a field with a public getter. Calls such as the one in MetricsServerGeneralPage, which goes through super.saveData, stay valid without any change.

A plain success flag would be too coarse. In the branch without a node, or with a mode other than 1, nothing goes to the database; the values are only kept as named values on the client object. Calling that saved would mislead, and calling it failed would be wrong. I therefore distinguish four states: no attempt, stored on the client object, updated in the database, and failed. For a mode of -1 with the name "beta", the three named values are set as today and the outcome is SAVE_STORED.

A remembered outcome can go stale. Say one save succeeds, the user then types something invalid, and validateInput returns false. The property sheet calls validateInput on its pages, and presumably does not save when it fails, so a caller asking afterwards would still read SAVE_UPDATED from the earlier round. Resetting to SAVE_NONE at the start of validateInput avoids that. It sits before the early return for a null array, so pages without validation objects are reset too.

Inside the update branch I set the outcome to SAVE_FAILED first and raise it to SAVE_UPDATED only on success. That order makes the exceptional path correct without a catch clause. I also move the database work into a private helper returning a boolean, so saveData reads as a decision between outcomes while the save-and-restore logic stays in one place. The class comment needs a sentence on the new behaviour, since it summarises what saveData does.

I deliberately do not skip the update when the three values are unchanged, tempting as that is. A page may have altered other parts of the same data object before calling saveData, and the present code always sends the object. Skipping could lose such changes. For the same reason the restoration covers only label, param and version: anything a page changes itself before the call remains its own responsibility. Whether the database manager already shows a message of its own on failure still has to be checked, as that would give the user two alerts.

Tests should pin down the failure cases first: a count of 0 restores all three values, skips the refresh, alerts once and gives SAVE_FAILED; an exception restores them, propagates and gives SAVE_FAILED without an alert; a missing manager alerts and leaves the data untouched. Then a count of 1 keeps the new values and refreshes once, and a null node in mode 1 still sets the named values and gives SAVE_STORED. Finally, validateInput after any of these brings the outcome back to SAVE_NONE. Overriding runMsgDialog in a test page is enough to count alerts without opening a window.

@@ -4,7 +4,8 @@
  * component. Helpers look up the instance node, show a one-button alert, test whether a label is
  * unique and whether text is an integer. saveData uses the mode: with mode 1 and a node it writes
  * the instance to the database, and otherwise it stores the values as named values on the client
- * object.
+ * object. An update that the database does not take leaves the node's values as they were and is
+ * reported in an alert, and getSaveOutcome tells how the last save ended.
  */
 package oracle.sysman.vif;
 
@@ -22,6 +23,31 @@
      */
     private int m_mode = -1;
 
+    /**
+     * No save has ended since the page was created or last validated.
+     */
+    public static final int SAVE_NONE = 0;
+
+    /**
+     * The values were kept as named values on the client object.
+     */
+    public static final int SAVE_STORED = 1;
+
+    /**
+     * The database reported at least one affected row for the update.
+     */
+    public static final int SAVE_UPDATED = 2;
+
+    /**
+     * The update was not taken: no database manager, no affected row, or an exception.
+     */
+    public static final int SAVE_FAILED = 3;
+
+    /**
+     * One of the SAVE_ constants, set by saveData and cleared by validateInput.
+     */
+    private int m_saveOutcome = SAVE_NONE;
+
     public WFSPropPageBase(WFSClientObject clientObj)
     {
         super("");
@@ -39,6 +65,10 @@
 
     protected boolean validateInput()
     {
+        // An attempt starts with validation, so the outcome of an earlier save is dropped here.
+        // Otherwise a page that fails its checks would still answer for the previous save.
+        m_saveOutcome = SAVE_NONE;
+
         ValidationObject [] validationObjs = getValidationObjects();
 
         if (validationObjs == null)
@@ -81,6 +111,15 @@
         return m_mode;
     }
 
+    /**
+     * Tells how the last call of saveData ended, as one of the SAVE_ constants. validateInput
+     * sets it back to SAVE_NONE.
+     */
+    public int getSaveOutcome()
+    {
+        return m_saveOutcome;
+    }
+
     public WFSClientObject getClientObject()
     {
         return (WFSClientObject)getObj();
@@ -100,6 +139,22 @@
         return getClientObject().getVFlag();
     }
 
+    /**
+     * Title of the alert for a failed update. Subclasses can override it with bundle text.
+     */
+    protected String getSaveFailedTitle()
+    {
+        return "Save Failed";
+    }
+
+    /**
+     * Text of the alert for a failed update. Subclasses can override it with bundle text.
+     */
+    protected String getSaveFailedMessage()
+    {
+        return "The changes on this page were not saved to the database.";
+    }
+
     public int runMsgDialog(String title, String msg)
     {
         BufferedFrame frame = VtxWindowsUtil.getFrame(this);
@@ -145,23 +200,66 @@
         return num;        
     }
     
+    /**
+     * Writes the values to the database and returns true when at least one row was affected. In
+     * every other case, an exception included, the data object is left with the label, param and
+     * version it had before.
+     */
+    private boolean updateInstanceData(InstanceNode instanceNode, String name, String device,
+                                       String version)
+    {
+        WFSDBManager dbMgr = WFSServices.getDBMgr();
+
+        if (dbMgr == null)
+            return false;
+
+        InstanceData data = instanceNode.data();
+        String oldLabel = data.label;
+        String oldParam = data.param;
+        String oldVersion = data.version;
+        boolean updated = false;
+
+        try
+        {
+            data.label = name;
+            data.param = device;
+            data.version = version;
+            updated = dbMgr.updateInstance(data) > 0;
+        }
+        finally
+        {
+            // Values the database did not take must not stay in the node's data object.
+            if (!updated)
+            {
+                data.label = oldLabel;
+                data.param = oldParam;
+                data.version = oldVersion;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * The result can be read from getSaveOutcome afterwards. A failed update is also shown to the
+     * user, except when it ends in an exception, which is passed on to the caller.
+     */
     protected void saveData(InstanceNode instanceNode, String name, String device, String version)
     {
         // mode 1: update the existing instance in the database
         if (instanceNode != null && getMode() == 1)
         {
-            WFSDBManager dbMgr = WFSServices.getDBMgr();
-
-            if (dbMgr != null)
-            {
-                InstanceData data = instanceNode.data();
-                data.label = name;
-                data.param = device;
-                data.version = version;
-                // The data object's fields are changed before the update, but the node is
-                // refreshed only when the update reports at least one affected row.
-                if (dbMgr.updateInstance(data) > 0)
-                    instanceNode.refresh();
+            // Counts as failed until a row is affected, so an exception leaves SAVE_FAILED behind.
+            m_saveOutcome = SAVE_FAILED;
+
+            if (updateInstanceData(instanceNode, name, device, version))
+            {
+                m_saveOutcome = SAVE_UPDATED;
+                instanceNode.refresh();
+            }
+            else
+            {
+                runMsgDialog(getSaveFailedTitle(), getSaveFailedMessage());
             }
         }
         else
@@ -171,6 +269,7 @@
             getClientObject().setNamedValue("VIF_INSTANCE_NAME", name);
             getClientObject().setNamedValue("VIF_INSTANCE_PARAM", device);
             getClientObject().setNamedValue("VIF_INSTANCE_VERSION", version);
+            m_saveOutcome = SAVE_STORED;
         }
     }
 }
